The numeric fields in the item edit dialog (modes 1, 2, 6 and 7) fail on input that only has stray whitespace around a valid number. Pasting " 42" or typing "42 " or a trailing newline reaches Integer.parseInt as is and throws NumberFormatException, so the value is never saved. Text that is only spaces also throws, even though empty text is quietly skipped. These fields should ignore whitespace around the number, save the number inside it, and treat blank text like empty text. The text fields must keep passing their input through unchanged.

Each of the four numeric branches in handleInput follows the same steps. After the null check it tests str.length() != 0, cuts text longer than nine characters with substring(0, 9), calls Integer.parseInt and sends the result under the id of items.get(1). Nothing in that chain removes whitespace. The mode 6 branch even says so in a comment: " 5" passes the length test and then fails to parse. Integer.parseInt accepts no spaces, so any padding at either end turns a valid number into an uncaught NumberFormatException.

The empty-text rule makes this worse. Clearing the field sends nothing and leaves the stored value alone. Text made only of spaces is not empty by that test, so it gets past the guard and then throws. A field that looks blank to the user behaves quite differently from one that is blank. Whitespace also throws off the truncation. A ten-character number with one leading space has length eleven, is cut to a space plus eight digits, and still fails.

The fix is to trim the text right after the null check in each numeric branch, before the empty test and before truncation. That order matters. Blank text then becomes empty and falls into the existing skip path, and the nine-character limit counts only the characters that will be parsed. I use String.trim() from the standard library. It drops everything up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It does not touch whitespace inside the text, so "1 2" still throws as it does today. Non-breaking spaces are above that range and also stay, so they still fail to parse. I note this rather than widen the scope.

I trim in all four numeric branches separately rather than moving them into one shared helper. The file keeps each mode as its own copy, and the comment above case 2 says a change to one numeric mode has to be made in modes 1, 2, 6 and 7 alike. Adding the same trim line to each branch follows that rule and keeps the change small. Merging the branches would be a larger restructuring than this feature needs. The raw-text modes 0, 3, 4, 5, 8, 9 and the default branch stay untouched. In those modes whitespace may be deliberate, and they send even empty text on purpose.

Three comments have to change. The mode 6 comment that whitespace is not trimmed becomes false, so it now describes the trimming. The header comment, which says the numeric modes skip empty text and cut long text, now also says surrounding whitespace is dropped first. The mode 2 comment about sharing mode 1's rules is widened to name the trimming too. The line-for-line claim above case 2 stays true because every numeric branch gets the same line.

Some examples. In mode 1 the text " 42" currently has length 3, skips truncation, and Integer.parseInt(" 42") throws. With trimming it becomes "42" and the callback receives items.get(1)'s id and 42. In mode 6 the text "   " has length 3 today and throws on parse. After trimming it is "", the length test fails and nothing is sent, the same as clearing the field. In mode 7 the text " -123456789" has length 11. Today it is cut to " -1234567" and throws. Trimmed, it is the ten-character "-123456789", cut to "-12345678", and -12345678 is sent, matching the existing comment's example.

Some behaviour stays the same. A null argument still fails the checkNotNullParameter call before anything else, because the trim comes after it. Non-digit text such as "12a" or a lone "-" still throws NumberFormatException. A one-row list still throws on items.get(1) only after a successful parse. A leading plus sign is still accepted. Callers building dialogs with modes 1, 2, 6 and 7 get the new leniency. The ones using modes 0, 3, 4, 5, 8, 9 and 10 see no difference.

A test should cover each numeric mode with leading spaces, trailing newline and tab, and check the callback gets the int under the second row's id. It should check that whitespace-only text produces no callback, and that inner whitespace still throws. It should check that eleven characters made of a space and ten digits yield the first nine digits. A raw-text mode given " a " should still receive " a " unchanged.

@@ -2,8 +2,8 @@
  * Routes text typed into an item's edit dialog to one update callback. mode decides both the row
  * whose id is sent and whether the text goes as is or as a parsed int. invoke casts its argument
  * to String and passes it to handleInput, which checks for null and then makes at most one
- * callback per call. The numeric modes skip empty text and cut long text to nine characters before
- * parsing.
+ * callback per call. The numeric modes drop whitespace around the text, skip text that is then
+ * empty and cut long text to nine characters before parsing.
  */
 package app.chapter;
 
@@ -55,6 +55,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(str, "text");
+                // Spaces, tabs and line breaks around the number are dropped first, so " 42" is
+                // read as "42" and text that is only whitespace counts as empty.
+                str = str.trim();
                 // Empty text sends nothing, so clearing the field leaves the stored value as it
                 // was.
                 if (str.length() != 0) {
@@ -81,7 +84,8 @@
             // made in modes 1, 2, 6 and 7 alike.
             case 2: {
                 Intrinsics.checkNotNullParameter(str, "text");
-                // Same empty-text and nine-character rules as mode 1.
+                // Same trimming, empty-text and nine-character rules as mode 1.
+                str = str.trim();
                 if (str.length() != 0) {
                     if (str.length() > 9) {
                         str = str.substring(0, 9);
@@ -119,7 +123,9 @@
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(str, "text");
-                // Whitespace is not trimmed, so " 5" passes this test and then fails to parse.
+                // Surrounding whitespace is trimmed first, so " 5" sends 5 and "   " sends
+                // nothing; whitespace inside the number, as in "1 2", still fails to parse.
+                str = str.trim();
                 if (str.length() != 0) {
                     // Same truncation as mode 1; the nine characters may include a leading minus,
                     // as in "-12345678".
@@ -138,6 +144,7 @@
             // Same rules as mode 6, sending to the same second row.
             case 7: {
                 Intrinsics.checkNotNullParameter(str, "text");
+                str = str.trim();
                 if (str.length() != 0) {
                     // A ten-character "-123456789" is cut to "-12345678", so -12345678 is sent.
                     if (str.length() > 9) {
